The attachment picker that opens from the ticket screen always closes when the user taps outside it. On a small screen it is easy to brush the area around the three choices and lose the dialog, and the screen has no way to ask for a picker that stays open until a choice is made or the back key is pressed. I want the screen to be able to choose whether an outside tap dismisses the picker. Screens that don't choose should keep today's behaviour, and the back key should always close it.

For action 0, the listener builds an AlertDialog from the three-frame file-choice layout. It calls setCancelable(true) on the builder. After create(), it calls setCanceledOnTouchOutside(true) on the dialog. Both values are fixed literals. Nothing passed to the listener can change them, so every picker opened this way closes on an outside tap. The only inputs the listener takes are the fragment and the action code, and the ticket fragment passes just those two, using codes 0 and 1.

The gap is that the outside-tap behaviour is decided inside the click handler instead of by whoever opens the picker. A caller that wants a sticky picker has no way to get one without copying the whole dialog setup. The fix belongs in this class because it is the one place that creates and configures this dialog.

I'll add a boolean, dismissOnOutsideTouch, as a public final field next to action and fragment, in the same style. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing true. That keeps both current call sites compiling, and they get the same dialog they get now. The new constructor stores all three values. In the action-0 branch, the setCanceledOnTouchOutside call passes the field instead of the literal true.

I thought about making the builder's setCancelable follow the flag as well. That would also disable the back key, which goes beyond what's wanted. A picker that can't be escaped with back is a trap, so setCancelable(true) stays as it is. I'll add a comment at that call saying it is deliberately fixed. Another option is to skip the setCanceledOnTouchOutside call entirely when the flag is false. That doesn't work, because on the Material dialog themes a window closes on an outside touch by default. The call has to happen in both cases, with the value passed through. It also matters that Dialog.setCanceledOnTouchOutside(true) turns cancelable on as a side effect, while passing false only turns off the outside-tap behaviour. Since the builder already sets cancelable to true, the back key keeps working either way.

Some comments become wrong and need fixing. The inline comment above the call currently says that with this set, a tap outside closes the dialog. That is now true only when the flag is true, so it has to say the flag decides. The file header describes action 0 as building a cancelable dialog. It should also mention the optional third argument and what the two-argument form defaults to. The new field and constructors get short doc comments. Those make clear that only action 0 reads the flag, and that the default branch, which clears the error on inputLayoutThree, ignores it.

Here are two examples. Under the current code, a listener built as (fragment, 0) opens the picker with canceledOnTouchOutside true: tapping outside closes it, and so does back. Under the new code, the same two-argument call delegates with true, so that picker behaves exactly the same. A listener built as (fragment, 0, false) currently can't be written at all. Under the new code, it opens the same picker with the same transparent window background and the same three frame listeners. An outside tap leaves it open, and back still closes it because the builder stays cancelable.

For the default branch, a listener built as (fragment, 1, false) does exactly what (fragment, 1) does now. It fetches fragment.binding and calls setErrorEnabled(false) on inputLayoutThree. The flag is never read there. I'll leave the order of operations unchanged. The holder is handed to the three frame listeners, then the dialog is created and stored in it, then configured, and then shown only if it exists and is not already showing. The frame listeners rely on the holder containing the dialog once it is built, and that stays true.

Edge cases are limited. The flag is a primitive, so there is no null to handle. It is final, so a listener's behaviour can't change between clicks. Each click on action 0 still builds a fresh dialog and applies the same flag to it. No other file needs to change: callers that want the old behaviour already have it, and a caller that wants a sticky picker only has to pass false.

A test should cover three things. First, the two-argument constructor yields dismissOnOutsideTouch equal to true. Second, clicking a listener built with false shows a dialog that is still cancelable but not cancelable on outside touch, which can probably be checked through Robolectric's dialog shadow. Third, clicking with action 1 and either flag value only disables the error on inputLayoutThree and creates no dialog.

@@ -3,6 +3,9 @@
  * dialog from the three-frame file-choice layout and gives each frame its own listener, holding
  * the fragment and a shared holder for the dialog. It then shows the dialog. Any other code clears
  * the error on the third input layout, which the submit check uses for the feedback text.
+ * An optional third constructor argument lets the caller decide whether a tap outside the
+ * dialog closes it; the two-argument form keeps outside taps closing it. The back key always
+ * closes the dialog.
  */
 package app.admin.support;
 
@@ -30,9 +33,27 @@
 
     public final CreateTicketFragment fragment;
 
+    /**
+     * Whether a tap outside the file-choice dialog closes it. Only action 0 reads this; any
+     * other action code ignores it. The back key closes the dialog either way.
+     */
+    public final boolean dismissOnOutsideTouch;
+
+    /**
+     * Creates a listener whose file-choice dialog closes on a tap outside it.
+     */
     public CreateTicketDialogClickListener(CreateTicketFragment createTicketFragment, int action) {
+        this(createTicketFragment, action, true);
+    }
+
+    /**
+     * Creates a listener whose file-choice dialog closes on a tap outside it only when
+     * dismissOnOutsideTouch is true.
+     */
+    public CreateTicketDialogClickListener(CreateTicketFragment createTicketFragment, int action, boolean dismissOnOutsideTouch) {
         this.action = action;
         this.fragment = createTicketFragment;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -49,6 +70,8 @@
                 ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.dialog_file_choose_option_new, null, false);
                 ThreeImageBinding threeImageBinding = (ThreeImageBinding) inflate;
                 builder.setView( threeImageBinding.getRoot());
+                // Kept fixed so the back key can always close the dialog, whatever
+                // dismissOnOutsideTouch says about taps outside it.
                 builder.setCancelable( true);
                 threeImageBinding.frameOne.setOnClickListener( new MultiClickListener( fragment, alertDialogHolder, 6));
                 threeImageBinding.frameTwo.setOnClickListener( new ActionClickListener( fragment, alertDialogHolder, 8));
@@ -56,9 +79,11 @@
                 alertDialogHolder.element = builder.create();
                 AlertDialog alertDialog = alertDialogHolder.element;
                 if (alertDialog != null) {
-                    // With this set, a tap outside the dialog closes it, as the back key already
-                    // does through setCancelable(true).
-                    alertDialog.setCanceledOnTouchOutside( true);
+                    // dismissOnOutsideTouch decides whether a tap outside the dialog closes it.
+                    // The call is made either way because the dialog theme may close on an
+                    // outside touch by default; the back key still closes the dialog through
+                    // setCancelable(true).
+                    alertDialog.setCanceledOnTouchOutside( this.dismissOnOutsideTouch);
                 }
                 AlertDialog alertDialog2 = alertDialogHolder.element;
                 Window window;
